When two label edits overlap and the first one is rejected, the letter keeps showing a label the server never stored, and the later edit can no longer be undone. A failure or an undo can also act on a different letter if another one has been bound since.

A failed edit should take back only its own labels and leave later edits and their undo intact. Failures and undo must never alter another letter's labels. Binding another letter should clear the previous letter's tags immediately. Edits still in progress should survive a reload.

The view model keeps a letter's labels as one set, `labelIds`, plus one earlier set, `undoIds`. Every edit through `change` overwrites `labelIds`, stores the previous set in `undoIds`, and sends the difference without waiting for an earlier request. So several requests can be open at once, while the state only has room for one step back. That mismatch is where the trouble starts.

Look at `onError`. It rolls back only if `labelIds == newIds`, which means only if the current set equals the one this edit produced. If a later edit has left a different set, the newer set is kept whole, including the part that belongs to the request that has just failed. It also sets `undoIds` to null unconditionally, so the later edit loses its undo even though nothing went wrong with it.

Take letter "1" with labels {a}. The user selects {a, b}, which sends add [b], and then {a, b, c}, which sends add [c]. If the first request fails, `labelIds` is {a, b, c} and `newIds` is {a, b}, so nothing is rolled back. The letter shows b although the server has refused it, and `undoIds` is null. If the second request then fails too, the labels go back to its `oldIds`, {a, b}, which the server never held either.

The second weakness is that neither `undoIds` nor the error callback knows which letter it belongs to. Suppose the only label a is removed from letter "1", so `newIds` is the empty set, and then letter "2" is bound and loads without labels. When the removal fails, the comparison is between two empty sets and succeeds, so letter "2" suddenly shows a. Undo is worse, because it writes to the server. If letter "2" has {c} and `undoIds` still holds {a}, `undo` calls `change` with {a}, and that sends add [a] and delete [c] for letter "2".

I want to keep each edit as a record of its own: the letter's id, the ids it added and the ids it deleted. The shown set then follows from the last loaded set with the bound letter's edits applied in order. A failure removes one record and the set is computed again. In the first example the remaining edit is the one that added c, so the letter shows {a, c}, which is what the server should hold if it accepts the second request. If that one fails as well, {a} is left.

One alternative is to hold back each request until the previous one is answered. That would also give a clear base for the rollback, but it changes when `updateMessagesLabels` is called, and an unanswered request would block everything after it. Another is to subtract the failed ids directly from `labelIds`. That breaks when a later edit touches the same id: add b, delete b, add b again, and a late failure of the first would remove a b that the third has stored. Recomputing from ordered records gets this right with no special case, provided the server handles requests in the order they are sent, which is probably so.

For undo I keep a reference to the last change and reverse it against the current set: drop what it added and restore what it deleted. In the first example, after b has been refused, undoing the second edit goes from {a, c} to {a} and sends delete [c]. Undo still goes through `change`, so it remains an ordinary request that can fail and be taken out like any other. A failure clears the reference only when it concerns that very change.

Binding needs more care. Today `bindMessage` replaces `messageId`, but the old label ids stay in place until the answer arrives, so the previous letter's tags can remain under the new one. With records filtered by letter, the loaded set has to be emptied at the moment of binding, and publishing right away clears the tags. This is a visible difference: `tagsEmpty` can report true while the new letter is loading. The fragment already observes that flow, and showing nothing is more honest than showing another letter's labels. The undo reference is dropped at the same point.

Records cannot all be dropped on binding, because a request for the first letter may still be open when the user returns to it. Each record therefore notes when `onDone` has confirmed it, and binding discards only the confirmed ones, since the coming answer should already contain them. Open edits, and those confirmed while the load is running, are applied over the answer. If the answer already includes such an edit, applying it again changes nothing, because adding a present id or deleting an absent one has no effect on a set.

Some behaviour has to stay. An edit with an empty difference still returns false before anything is recorded or sent. The request still carries only the added and deleted ids. A failure still emits `colored_labels_change_failed` without an undo offer, even if its letter is no longer bound, because the user's edit was lost either way. The tags still follow the order of `mailboxLabels`.

The list of records is touched from `change`, `bindMessage` and the callbacks. The update observer runs on the main executor, and the load callback already writes `labelIds` without any locking, so I assume it arrives on the main thread too; that should be confirmed. The list grows by one entry per edit while a letter stays bound, which is negligible for edits made by hand.

Tests should hold two update futures open, fail the first, and expect {a, c} with undo still sending delete [c]. A second case should fail the removal of a after letter "2" is bound and expect its tags to stay empty. A third should call `undo` after binding letter "2" and expect no request. The last should leave letter "1" with an open edit, bind it again, deliver an answer without that edit, and check that the edit is still shown until its request fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one letter's colored labels. bindMessage loads the mailbox's labels and the letter's label
  * ids, and publish turns them into the tags flow. Every edit (removeTag, onLabelsSelected, undo)
- * goes through change. change updates the ids at once, remembers the previous set for undo and
- * sends only the difference to the server; a failure rolls back and emits a snackbar. Snackbars
+ * goes through change. change records the ids it adds and deletes, shows the result at once and
+ * sends only that difference to the server; a failure takes just that change out again and emits
+ * a snackbar. undo reverses the last change of the bound letter. Snackbars
  * and picker requests are one-shot shared flows with no replay.
  */
 package ru.pelraro.ui.fragments.mailbox.coloredtags
@@ -29,15 +30,29 @@
         fun isUndoAvailable() = undoAvailable
     }
 
+    /** One local change of a letter's labels; stored turns true once the server has confirmed it. */
+    private class LabelChange(val messageId: String, val add: Set<String>, val delete: Set<String>) {
+        var stored = false
+
+        fun applyTo(ids: Set<String>): Set<String> = ids - delete + add
+
+        fun revertOn(ids: Set<String>): Set<String> = ids - add + delete
+    }
+
     private val dataManager: DataManager = CommonDataManager.from(application)
     private var messageId: String? = null
     private var mailboxLabels: List<ColoredLabels> = emptyList()
+    /** Label ids of the bound letter as they were last loaded, without the local changes. */
+    private var loadedIds: Set<String> = emptySet()
+    /** Label ids the letter shows: loadedIds with its local changes on top. Only publish sets it. */
     private var labelIds: Set<String> = emptySet()
+    /** Local changes in the order they were made, possibly of several letters; failed ones are taken out. */
+    private val changes = mutableListOf<LabelChange>()
     /**
-     * Label ids before the last local change; null when there is nothing to undo, after an undo,
-     * or after a failed update.
+     * The change that undo reverses; null when there is nothing to undo, after an undo, after
+     * this very change has failed, or after another letter is bound.
      */
-    private var undoIds: Set<String>? = null
+    private var lastChange: LabelChange? = null
     private val tags = MutableStateFlow<Collection<ColoredLabels>>(emptyList())
     private val snackbars = MutableSharedFlow<SnackbarParams>(extraBufferCapacity = 1)
     private val dialogs = MutableSharedFlow<ColoredLabelsDialog.Params>(extraBufferCapacity = 1)
@@ -55,13 +70,20 @@
         // message stays bound.
         if (messageId == this.messageId || messageId.isEmpty()) return
         this.messageId = messageId
+        lastChange = null
+        // The coming answer already contains the stored changes. The others are kept, so that they
+        // can be applied on top of it.
+        changes.removeAll { it.stored }
+        // The previous letter's labels must not stay visible while this one loads.
+        loadedIds = emptySet()
+        publish()
         dataManager.loadColoredLabels(messageId) { call ->
             call.call(object : DataManager.LoadColoredLabelsListener {
                 override fun onLabelsLoaded(mailboxLabels: List<ColoredLabels>, messageLabels: List<ColoredLabels>) {
                     // Drops a late answer for an earlier message once another id is bound.
                     if (messageId != this@ColoredTagsViewModel.messageId) return
                     this@ColoredTagsViewModel.mailboxLabels = mailboxLabels
-                    labelIds = messageLabels.map { it.id }.toSet()
+                    loadedIds = messageLabels.map { it.id }.toSet()
                     publish()
                 }
             })
@@ -77,10 +99,10 @@
     }
 
     fun undo() {
-        // Undo goes through change too, so it is sent to the server and first sets undoIds to the
-        // set it replaces. Clearing undoIds right after leaves nothing to undo twice.
-        undoIds?.let { change(it) }
-        undoIds = null
+        // Undo goes through change too, so it is sent to the server and first becomes the last
+        // change itself. Clearing lastChange right after leaves nothing to undo twice.
+        lastChange?.let { change(it.revertOn(labelIds)) }
+        lastChange = null
     }
 
     /** Opens the picker with every label of the mailbox, the letter's own ones checked. */
@@ -90,26 +112,25 @@
 
     private fun change(newIds: Set<String>): Boolean {
         val id = messageId ?: return false
-        val add = newIds - labelIds
-        val delete = labelIds - newIds
+        val current = LabelChange(id, newIds - labelIds, labelIds - newIds)
         // Equal sets make no request and no undo point, and the caller gets false.
-        if (add.isEmpty() && delete.isEmpty()) return false
-        val oldIds = labelIds
-        undoIds = oldIds
-        labelIds = newIds
+        if (current.add.isEmpty() && current.delete.isEmpty()) return false
+        changes.add(current)
+        lastChange = current
         publish()
         // Only the difference is sent: going from {a,b} to {b,c} sends add [c] and delete [a]. The
         // message id must parse as a Long.
-        dataManager.updateMessagesLabels(dataManager.currentLogin, listOf(id.toLong()), add.toList(), delete.toList())
+        dataManager.updateMessagesLabels(dataManager.currentLogin, listOf(id.toLong()), current.add.toList(), current.delete.toList())
             .observe(ContextCompat.getMainExecutor(getApplication()), object : ObservableFuture.Observer<Any?> {
-                override fun onDone(result: Any?) {}
+                override fun onDone(result: Any?) {
+                    current.stored = true
+                }
 
-                // The server kept the old labels, so the letter shows them again and there is nothing to undo.
+                // The server refused this change, so only this one is taken out. Later changes,
+                // their undo and the labels of other letters stay as they are.
                 override fun onError(error: Throwable?) {
-                    // Rolls back only if no later change has replaced newIds in the meantime; a
-                    // newer set is kept.
-                    if (labelIds == newIds) labelIds = oldIds
-                    undoIds = null
+                    changes.remove(current)
+                    if (lastChange === current) lastChange = null
                     publish()
                     snackbars.tryEmit(SnackbarParams(R.string.colored_labels_change_failed, false))
                 }
@@ -118,6 +139,8 @@
     }
 
     private fun publish() {
+        labelIds = changes.filter { it.messageId == messageId }
+            .fold(loadedIds) { ids, change -> change.applyTo(ids) }
         // Tags keep the mailbox's order, and ids missing from mailboxLabels are left out.
         tags.value = mailboxLabels.filter { it.id in labelIds }
     }
